In multi-choice mode a plain (non-group) select list still behaves as single choice. A row click only moves the one selected position, so only the last-clicked row is coloured and a second click cannot untick a row. Callers also have no way to read or preset which rows are ticked. Multi-choice lists should toggle each row on click, colour every ticked row, and let callers get, set and clear the ticked positions. Refilling the list should start with nothing ticked. Where the row layout is checkable, its check mark should follow the same highlight in every mode.

Today the adapter keeps a single `mSelectedPos`. The list's item click handler in `setListView` overwrites it with the clicked position, calls `notifyDataSetChanged()` and forwards the click to `mItemClickListener`. In `getView` the text colour is `mSelectedColor` when the row is at `mSelectedPos`, or when `mMutiChoose` is on and the model reports `isSelected()`. Nothing in the adapter ever changes the model's selected flag. So in a multi-choice list the only thing a click changes is the one position. Rows picked earlier drop back to the normal colour, and clicking a row again leaves it highlighted.

Take a multi-choice sub list where the user clicks row 1 and then row 3. Under the present lines `mSelectedPos` ends at 3. Row 3 is coloured and row 1 is not, unless its model already said `isSelected()`. Clicking row 3 once more changes nothing. With the new lines the adapter keeps a set of ticked positions. After the two clicks it holds {1, 3} and both rows are coloured. A third click on row 1 leaves {3}, and only row 3 stays coloured.

Which lists should toggle? Group lists in multi-choice mode still pick one group at a time, because that choice decides which sub list is shown. Their "holds a choice" colouring already comes from the models' `isSelected()`. I leave them exactly as they are and only toggle when `mMutiChoose` is on and `mGroup` is off. A small private helper states that condition once, so the click handler and `getView` cannot drift apart.

I keep the ticks in the adapter rather than flipping a flag on `SelectItemModel`. The file only ever reads `isSelected()` and `getName()` from the model. Writing to it would lean on members I have not confirmed, and it would mix "this group holds a choice" with "this row is ticked". A `TreeSet<Integer>` keeps positions unique and in ascending order, which gives a stable order to hand back. The toggle uses `Set.remove(Object)`. With autoboxing that removes the value, not an index, so "if it was not there, add it" is a single expression.

`mSelectedPos` is still set on every click. `getSelectedPos()` therefore goes on reporting the last clicked row, and the listener receives the same view, item and position as today. Callers that use the position to react to clicks keep working. In a toggling list, though, the colour now depends only on the ticked set. Otherwise a row that was just unticked would stay coloured for being the last one clicked. That is a deliberate difference, and only multi-choice non-group lists see it.

Callers need to read and seed the ticks. I add a getter that returns a copy as a `List<Integer>`, so the internal set cannot be changed behind the adapter's back. I also add a setter that takes any `Collection<Integer>`. The setter ignores positions outside `0..getCount()-1`, because a stale or wrong index would otherwise sit in the set and colour nothing. I add a clear method and a per-position query as well. Each mutator calls `notifyDataSetChanged()` so the rows redraw right away.

Ticked positions are only meaningful against the current rows. The sub adapter starts with an empty list and is probably refilled each time the group changes, most likely through `clear()` and then adding items. If the ticks survived that, row 2 of a new group would come up ticked because row 2 of the old one was. I override `clear()` to drop the ticked set before delegating to `super.clear()`. The normal refill path then starts clean, and I do not have to track every add and insert. Whether the refilling code really goes through `clear()` still has to be checked. If it does not, the caller can use the explicit clear method.

The row layout is named as a checked list item, so the inflated view is probably a checkable text view. The adapter only ever casts it to `TextView` and never sets its checked state. Any check mark it draws therefore has nothing to do with what is highlighted. I test `instanceof Checkable` and set the checked state to the same value that picks the colour. This applies in every mode, so a single-choice list also ticks its selected row. A plain `TextView` layout is not `Checkable` and is untouched. This is the one change that single-choice users can see, and the task names it.

The class comment has to describe the new behaviour: toggling in multi-choice non-group lists, and the check mark. The comment on `setListView` has to say that a click toggles the row there. The existing colour rules for groups and for the sub list background stay as they are. The `mGroup` and `mSub` background branches are untouched.

The new code needs `Checkable` from the widget package, plus `ArrayList`, `Collection`, `Set` and `TreeSet` from `java.util`. All are platform or standard library classes. Names that callers use (`setSelectedPos`, `getSelectedPos`, `setListView`, `setItemClickListener`, `setSub`, `setMutiChoose`) keep their signatures.

A test should cover four things. First, in a multi-choice non-group adapter, two clicks on different rows leave both positions in the getter, and a repeat click removes one. Second, the setter discards -1 and `getCount()` and keeps valid positions in ascending order. Third, `clear()` empties the ticked set. Fourth, a group adapter in multi-choice mode still colours only the selected row plus rows whose models report `isSelected()`, and never fills the ticked set.

@@ -7,17 +7,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrinor.xunbufang.selectbar.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of a select-bar list; the selected row is drawn in the selected colour. Group rows show the
  * list's own background except the selected one, which takes the sub list's white; in multi-choice
- * mode every group holding a choice is coloured too.
+ * mode every group holding a choice is coloured too. A non-group list in multi-choice mode ticks and
+ * unticks rows on click and colours every ticked row. Checkable rows show their check mark on every
+ * highlighted row.
  */
 public class SelectItemAdpater extends ArrayAdapter<SelectItemModel> {
 
@@ -27,6 +34,7 @@
     private final int mResource;
     private final int mSelectedColor;
     private int mSelectedPos = -1;
+    private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
     private boolean mGroup;
     private boolean mSub;
     private boolean mMutiChoose;
@@ -59,12 +67,46 @@
         mSelectedPos = selectedPos;
     }
 
+    /**
+     * Positions of the ticked rows of a multi-choice non-group list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+
+    /**
+     * Ticks exactly the given rows; positions outside the list are ignored.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        mCheckedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getCount()) {
+                mCheckedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    public void clearCheckedPositions() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    private boolean isTicking() {
+        return mMutiChoose && !mGroup;
+    }
+
     /**
-     * Row clicks on the list select the row and are passed on to the item click listener.
+     * Row clicks on the list select the row and are passed on to the item click listener. In a
+     * multi-choice non-group list the click also ticks the row, or unticks it if it was ticked.
      */
     public void setListView(ListView listView) {
         mListView = listView;
@@ -72,6 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedPos = position;
+                if (isTicking() && !mCheckedPositions.remove(position)) {
+                    mCheckedPositions.add(position);
+                }
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     mItemClickListener.OnItemClick(mListView, getItem(position), position);
@@ -86,8 +131,13 @@
                 : LayoutInflater.from(getContext()).inflate(mResource, parent, false));
         SelectItemModel item = getItem(position);
         boolean selected = position == mSelectedPos;
+        boolean highlighted = isTicking() ? mCheckedPositions.contains(position)
+                : selected || (mMutiChoose && item.isSelected());
         view.setText(item.getName());
-        view.setTextColor(selected || (mMutiChoose && item.isSelected()) ? mSelectedColor : NORMAL_COLOR);
+        view.setTextColor(highlighted ? mSelectedColor : NORMAL_COLOR);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(highlighted);
+        }
         if (mGroup) {
             view.setBackgroundColor(selected ? SUB_BACKGROUND : Color.TRANSPARENT);
         } else if (mSub) {
@@ -95,4 +145,13 @@
         }
         return view;
     }
+
+    /**
+     * Ticked positions belong to the rows being removed, so a refilled list starts unticked.
+     */
+    @Override
+    public void clear() {
+        mCheckedPositions.clear();
+        super.clear();
+    }
 }
